The guidebook world page keeps its layout in two places that never talk to each other. The five image buttons are placed with literal coordinates in the init method, and their labels are placed with a second set of literals in the label method. The arithmetic that links them lives only in comments. Each image button also repeats the same block of send, handle and register code. Moving or adding a biome button means hand-editing several unrelated numbers and copying a block, and it is easy to leave a label behind. The layout should be stated once so the labels follow their buttons. Everything the page shows and sends today must stay exactly as it is.

Today the screen builds five 32 by 32 image buttons in m_7856_: three in a top row at x 18, 54 and 90 with y 7, and two in a lower row at x 27 and 72 with y 79. Separately, m_7027_ draws eleven label lines at hard-coded positions: 18/43, 18/52, 18/61, 54/43, 54/52, 90/43, 90/52, and 27/115, 27/124, 72/115, 72/124. The only thing tying these numbers to the buttons is a set of comments. Those comments explain that 43 is 7 + 32 + 4, that lines step by 9, that the top row is spaced 4 apart and the lower row 13 apart. The code itself does not know any of this.

That is the weakness I want to fix. If someone moves the lower row down by ten pixels, four label calls silently stay where they were. If the top spacing changes, four label x values and two button x values all need to change by hand. Nothing catches a mismatch. The comments would simply become false.

The second problem is repetition. Every button with an action has the same lambda body. It sends a GuidebookWorldButtonMessage with its id and x, y, z to the server, then calls GuidebookWorldButtonMessage.handleButtonAction with the same arguments. Every 32 by 32 image button also builds its own ImageButton with the same size, texture offsets, step and texture dimensions. It then puts itself into guistate under "button:" plus its field name and registers itself with m_142416_. The texture path is always "byts:textures/screens/atlas/" plus the field name plus ".png". These are six or seven near-identical lines per button. A new biome entry means copying a block and changing the id in two spots, and those two ids can drift apart.

My plan is to describe the layout with a small set of constants. These are the image size, the label gap, the line height, and each row's y, left edge and gap. A static columnX(left, gap, column) helper computes left + column * (IMAGE_SIZE + gap). Both m_7856_ and m_7027_ use these same values. For the top row, columnX(18, 4, 0..2) gives 18, 54 and 90. For the lower row, columnX(27, 13, 0..1) gives 27 and 72. Those are exactly the current coordinates.

Labels then go through a drawLabels helper. It takes the button's relative x and y and a list of translation keys. The first line goes at buttonY + IMAGE_SIZE + LABEL_GAP and each later line goes LINE_HEIGHT further down. For the rocky highlands column this gives 7 + 32 + 4 = 43, then 52 and 61, matching today's three calls. For the brimstone column it gives 79 + 32 + 4 = 115, then 124, again the same. Label colour stays -12829636, now as one constant instead of eleven copies. The order of the font calls is unchanged, so draw order is unchanged.

I keep the full translation keys at each call site instead of splicing a prefix onto short names. That way the language file entries can still be found by searching for the whole key. The strings are the same characters as today.

For the buttons I add sendButton(id), which returns a Button.OnPress. It does the server send first and the local handleButtonAction second, with the same id in both. The existing comment notes that the send comes before the local call, so the order matters, and this keeps it. Because the id appears once, the server id and the local id can no longer disagree. Button.OnPress is the functional type both the Button and ImageButton constructors already accept here through the lambdas, so this introduces no new library.

The image buttons go through addImageButton(name, buttonX, buttonY, id). It builds the ImageButton at f_97735_ + buttonX and f_97736_ + buttonY with IMAGE_SIZE for width, height and step. The texture is IMAGE_SIZE by IMAGE_SIZE * 2, which is 32 by 64 as before. It derives the texture path and the guistate key from the name, puts the button in guistate, registers it and returns it so the field can be assigned. The field names, the guistate keys such as "button:imagebutton_solar_fields_button", and the texture paths all come out as the exact strings used today.

I considered going further and driving the whole page from a table of entries that m_7856_ and m_7027_ both iterate. The code argues against it. The ids follow creation order, not layout order. The brimstone button is created after the arrow, so it carries id 9 while sitting next to id 7. Each button is also kept in its own named field that other code may read. A loop would either scramble the ids or need the ids spelled out anyway, and it would have to write back into named fields. The ids are a protocol with the server, so they must not move. Explicit calls in the same order keep ids 1 to 9 and the registration order exactly as they are, while still removing the duplicated geometry.

The arrow and the three text buttons stay as explicit constructors because their sizes are unique. The arrow is 18 by 10 with a 10 step and an 18 by 20 texture at (27, 151). Only their lambdas become sendButton(8), sendButton(1), sendButton(2) and sendButton(3). button_111 keeps its empty lambda, so id 0 is still never sent. I leave the arrow at literal 27 rather than LOWER_ROW_LEFT. Its position is tied to the matching spot on the other guidebook screen, not to the lower row, and linking it would make a future row move drag the arrow along by accident.

Comments need care. The label method's comments spelled out the 43, 52, 61 and 115, 124 arithmetic. That arithmetic now lives in drawLabels and the constants, so I replace those comments with one that says labels are derived from the button positions. The top-row comment about spacing 4 apart and the 32 by 64 texture holding two stacked images moves to describe the constants and addImageButton. The note about the guistate key being "button:" plus the field name, overwritten on a later m_7856_ call, moves into addImageButton, where it is still true. The comments about the send order and about id 9 following the arrow stay accurate. The m_7286_ marker comment is untouched and still true.

As for edge cases, m_7027_ draws in screen-relative coordinates while m_7856_ adds f_97735_ and f_97736_. The helpers keep that split. Constants and columnX are relative, and only addImageButton adds the screen origin, as the literal calls did. Re-running m_7856_ on resize still recreates the buttons, overwrites the same guistate keys and re-adds the widgets, as before. drawLabels with a single key would draw one line at buttonY + 36. No caller does that today, but it behaves sensibly.

Nothing outside the screen changes. BytsModScreens still registers GuidebookWorldScreen::new with the same constructor. The guidebook test still just checks that the current screen is an instance of this class. A test worth adding would open the screen and read guistate. It should check that "button:imagebutton_rocky_highlands_button" holds a widget at f_97735_ + 18, f_97736_ + 7 and that the brimstone entry sits at + 72, + 79. Ideally it should also confirm that pressing the brimstone button produces id 9 and the solar fields button id 5.

@@ -41,6 +41,18 @@
 	ImageButton imagebutton_rocky_highlands_button2;
 	ImageButton imagebutton_arrow2;
 	ImageButton imagebutton_brimstone_springs_button;
+	// Layout of the biome image buttons, relative to the screen origin. Both m_7856_ and m_7027_
+	// read these, so labels follow their buttons when a row moves.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int IMAGE_SIZE = 32;
+	private static final int LABEL_GAP = 4;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TOP_ROW_Y = 7;
+	private static final int TOP_ROW_LEFT = 18;
+	private static final int TOP_ROW_GAP = 4;
+	private static final int LOWER_ROW_Y = 79;
+	private static final int LOWER_ROW_LEFT = 27;
+	private static final int LOWER_ROW_GAP = 13;
 
 	public GuidebookWorldScreen(GuidebookWorldMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,22 +106,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label columns at x 18, 54 and 90 match the top-row image buttons from m_7856_, which end
-		// at y 7 + 32 = 39. Text therefore starts at 43 and steps by 9, and the 18 column has
-		// three lines, at 43, 52 and 61.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_world.label_rock_highland"), 18, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_world.label_highlands"), 18, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_world.label_lands"), 18, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_world.label_solar"), 54, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_world.label_fields"), 54, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_world.label_crystal"), 90, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_world.label_islands"), 90, 52, -12829636);
-		// Second-row labels at x 27 and 72 match the lower image buttons, which span y 79 to 111;
-		// text starts four below, at 115, and continues at 124.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_world.label_auroral"), 27, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_world.label_forest"), 27, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_world.label_brimstone"), 72, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_world.label_springs"), 72, 124, -12829636);
+		// Each label column is placed from the same position as its image button in m_7856_.
+		drawLabels(poseStack, columnX(TOP_ROW_LEFT, TOP_ROW_GAP, 0), TOP_ROW_Y, "gui.byts.guidebook_world.label_rock_highland", "gui.byts.guidebook_world.label_highlands",
+				"gui.byts.guidebook_world.label_lands");
+		drawLabels(poseStack, columnX(TOP_ROW_LEFT, TOP_ROW_GAP, 1), TOP_ROW_Y, "gui.byts.guidebook_world.label_solar", "gui.byts.guidebook_world.label_fields");
+		drawLabels(poseStack, columnX(TOP_ROW_LEFT, TOP_ROW_GAP, 2), TOP_ROW_Y, "gui.byts.guidebook_world.label_crystal", "gui.byts.guidebook_world.label_islands");
+		drawLabels(poseStack, columnX(LOWER_ROW_LEFT, LOWER_ROW_GAP, 0), LOWER_ROW_Y, "gui.byts.guidebook_world.label_auroral", "gui.byts.guidebook_world.label_forest");
+		drawLabels(poseStack, columnX(LOWER_ROW_LEFT, LOWER_ROW_GAP, 1), LOWER_ROW_Y, "gui.byts.guidebook_world.label_brimstone", "gui.byts.guidebook_world.label_springs");
 	}
 
 	@Override
@@ -128,79 +131,69 @@
 		});
 		guistate.put("button:button_111", button_111);
 		this.m_142416_(button_111);
-		// The server send happens before the local handleButtonAction call. The id is the only
-		// value that tells the buttons apart, since x, y, z are the same menu position for all of
-		// them.
-		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_world.button_1111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookWorldButtonMessage(1, x, y, z));
-			GuidebookWorldButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_world.button_1111"), sendButton(1));
 		guistate.put("button:button_1111", button_1111);
 		this.m_142416_(button_1111);
-		button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_world.button_1112"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookWorldButtonMessage(2, x, y, z));
-			GuidebookWorldButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_world.button_1112"), sendButton(2));
 		guistate.put("button:button_1112", button_1112);
 		this.m_142416_(button_1112);
-		button_abcdefghijklmnopqrst = new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20, Component.m_237115_("gui.byts.guidebook_world.button_abcdefghijklmnopqrst"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookWorldButtonMessage(3, x, y, z));
-			GuidebookWorldButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_abcdefghijklmnopqrst = new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20, Component.m_237115_("gui.byts.guidebook_world.button_abcdefghijklmnopqrst"),
+				sendButton(3));
 		guistate.put("button:button_abcdefghijklmnopqrst", button_abcdefghijklmnopqrst);
 		this.m_142416_(button_abcdefghijklmnopqrst);
-		// The top row has 32 by 32 image buttons at x 18, 54 and 90, spaced 4 apart (18 + 32 + 4 =
-		// 54). Each 32 by 64 texture with a step of 32 holds two 32-pixel images stacked
-		// vertically.
-		imagebutton_rocky_highlands_button = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("byts:textures/screens/atlas/imagebutton_rocky_highlands_button.png"), 32, 64, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookWorldButtonMessage(4, x, y, z));
-					GuidebookWorldButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		// The key is "button:" plus the field name; a later m_7856_ call overwrites the entry
-		// under the same key.
-		guistate.put("button:imagebutton_rocky_highlands_button", imagebutton_rocky_highlands_button);
-		this.m_142416_(imagebutton_rocky_highlands_button);
-		imagebutton_solar_fields_button = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("byts:textures/screens/atlas/imagebutton_solar_fields_button.png"), 32, 64, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookWorldButtonMessage(5, x, y, z));
-					GuidebookWorldButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_solar_fields_button", imagebutton_solar_fields_button);
-		this.m_142416_(imagebutton_solar_fields_button);
-		imagebutton_rocky_highlands_button1 = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("byts:textures/screens/atlas/imagebutton_rocky_highlands_button1.png"), 32, 64, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookWorldButtonMessage(6, x, y, z));
-					GuidebookWorldButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_rocky_highlands_button1", imagebutton_rocky_highlands_button1);
-		this.m_142416_(imagebutton_rocky_highlands_button1);
-		// The lower row has buttons at x 27 and 72, spaced 13 apart (27 + 32 + 13 = 72), spanning
-		// y 79 to 111.
-		imagebutton_rocky_highlands_button2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 79, 32, 32, 0, 0, 32,
-				new ResourceLocation("byts:textures/screens/atlas/imagebutton_rocky_highlands_button2.png"), 32, 64, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookWorldButtonMessage(7, x, y, z));
-					GuidebookWorldButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_rocky_highlands_button2", imagebutton_rocky_highlands_button2);
-		this.m_142416_(imagebutton_rocky_highlands_button2);
+		// The top row holds three image buttons spaced TOP_ROW_GAP apart, the lower row two spaced
+		// LOWER_ROW_GAP apart; m_7027_ places the labels from the same positions. Ids still follow
+		// creation order.
+		imagebutton_rocky_highlands_button = addImageButton("imagebutton_rocky_highlands_button", columnX(TOP_ROW_LEFT, TOP_ROW_GAP, 0), TOP_ROW_Y, 4);
+		imagebutton_solar_fields_button = addImageButton("imagebutton_solar_fields_button", columnX(TOP_ROW_LEFT, TOP_ROW_GAP, 1), TOP_ROW_Y, 5);
+		imagebutton_rocky_highlands_button1 = addImageButton("imagebutton_rocky_highlands_button1", columnX(TOP_ROW_LEFT, TOP_ROW_GAP, 2), TOP_ROW_Y, 6);
+		imagebutton_rocky_highlands_button2 = addImageButton("imagebutton_rocky_highlands_button2", columnX(LOWER_ROW_LEFT, LOWER_ROW_GAP, 0), LOWER_ROW_Y, 7);
 		// The arrow sits at (27, 151), the same place as in GuidebookTheGenesisScreen, but it
 		// sends id 8 here where that screen sends 4.
 		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10,
-				new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookWorldButtonMessage(8, x, y, z));
-					GuidebookWorldButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
+				new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, sendButton(8));
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
 		// Created after the arrow, so it takes id 9 even though it sits in the lower row next to
 		// the button with id 7.
-		imagebutton_brimstone_springs_button = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 79, 32, 32, 0, 0, 32,
-				new ResourceLocation("byts:textures/screens/atlas/imagebutton_brimstone_springs_button.png"), 32, 64, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookWorldButtonMessage(9, x, y, z));
-					GuidebookWorldButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_brimstone_springs_button", imagebutton_brimstone_springs_button);
-		this.m_142416_(imagebutton_brimstone_springs_button);
+		imagebutton_brimstone_springs_button = addImageButton("imagebutton_brimstone_springs_button", columnX(LOWER_ROW_LEFT, LOWER_ROW_GAP, 1), LOWER_ROW_Y, 9);
+	}
+
+	// Relative x of the given column in a row that starts at left, with gap pixels between
+	// IMAGE_SIZE-wide buttons.
+	private static int columnX(int left, int gap, int column) {
+		return left + column * (IMAGE_SIZE + gap);
+	}
+
+	// Draws label lines under an image button at relative (buttonX, buttonY): the first line
+	// LABEL_GAP below the button, each further line LINE_HEIGHT lower.
+	private void drawLabels(PoseStack poseStack, int buttonX, int buttonY, String... keys) {
+		int labelY = buttonY + IMAGE_SIZE + LABEL_GAP;
+		for (String key : keys) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(key), buttonX, labelY, LABEL_COLOR);
+			labelY += LINE_HEIGHT;
+		}
+	}
+
+	// The server send happens before the local handleButtonAction call. The id is the only
+	// value that tells the buttons apart, since x, y, z are the same menu position for all of
+	// them.
+	private Button.OnPress sendButton(int id) {
+		return e -> {
+			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookWorldButtonMessage(id, x, y, z));
+			GuidebookWorldButtonMessage.handleButtonAction(entity, id, x, y, z);
+		};
+	}
+
+	// Builds an IMAGE_SIZE square image button whose texture is IMAGE_SIZE wide and twice as tall,
+	// holding two images stacked vertically. The texture path and guistate key come from name;
+	// the key is "button:" plus the name, and a later m_7856_ call overwrites the entry under
+	// the same key.
+	private ImageButton addImageButton(String name, int buttonX, int buttonY, int id) {
+		ImageButton button = new ImageButton(this.f_97735_ + buttonX, this.f_97736_ + buttonY, IMAGE_SIZE, IMAGE_SIZE, 0, 0, IMAGE_SIZE,
+				new ResourceLocation("byts:textures/screens/atlas/" + name + ".png"), IMAGE_SIZE, IMAGE_SIZE * 2, sendButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
